The pack selection screen always puts exactly two pack buttons in each row. That number is hard-coded in the constructor and again in the code that appends download buttons. On wide screens, or when there are many packs, two per row leaves a lot of empty space and forces long scrolling. There is no way to change this. Make the number of buttons per row an option the hosting activity can set, before or after the download buttons are added. Changing it should regroup the buttons already on screen. The default must stay two, so the current layout is unchanged unless someone asks otherwise.

Today the grouping into rows happens in two places. The constructor starts a new row whenever `currentRow` is null or `currentRow.getChildCount() == 2`. `addDownloadPacks` repeats the same test with slightly different formatting and its own copy of the row-building code. The literal 2 is the only thing deciding the column count. The header comment ("two buttons per row") and the comment in `onConfigurationChanged` ("each keeps its two buttons side by side") both repeat that assumption. So the screen cannot show three or four packs across, even where that would fit easily.

I want the count to live in one private field, `buttonsPerRow`, initialised to 2. A public setter changes it and a getter reads it. Both row tests read the field instead of the literal. I also want the duplicated row-creation block to go into one private helper. That way the constructor, `addDownloadPacks` and the new regrouping code all decide "is the current row full, start a new one" in the same way. Without the helper, three copies of the same dozen lines would have to be kept in step, and the file already warns about that burden for the sizing formulas.

The helper does what the two inline blocks do now. When `currentRow` is null or already holds `buttonsPerRow` children, it creates a horizontal, centred `LinearLayout` with wrap-content params, adds it to `packContainer` and stores it in `currentRow`. I use `>=` rather than `==` in the fullness check. It costs nothing, and it stays correct if a row somehow holds more than the current limit. At the call sites I keep the existing `currentRow.addView(...)` lines and only swap the inline block for a call to the helper. The helper leaves `currentRow` pointing at the row the next button belongs in. That keeps the change small at each site and preserves the order in which buttons are created and attached.

A constructor parameter is the obvious alternative, since the constructor is where rows are first built. It does not fit well. The activity builds the view with `new PackSelectView(this)`, and that call must keep compiling and behaving the same. The download buttons also arrive later through `addDownloadPacks`, once the remote pack list has been fetched. An activity may only know how wide it wants the grid after it has seen the screen or the list. So the option has to work after construction. That means a setter which actually regroups what is already on screen, not one that only affects future rows.

Regrouping works like this. First I empty every row in `packContainer` with `removeAllViews`, so the buttons are detached from their old parents. Then I empty `packContainer` itself and reset `currentRow` to null. Finally I re-add the buttons through the helper: `packButtons` in index order, then the non-null entries of `downloadButtons`. That order is the same one the constructor and `addDownloadPacks` use. `downloadButtons` only ever has null slots at its end, because `index` only advances when a button is made. So the non-null entries reach the container in their original order.

The button objects themselves are reused, not recreated. That matters because the activity keeps the arrays it gets from `getmButtonPack` and `getmButtonDownLoadPack` and binds listeners on those buttons. Moving the same instances into new rows keeps those bindings alive. Their `LinearLayout.LayoutParams` also remain valid, since the new parents are `LinearLayout`s as before.

Edge cases. A count below 1 makes no sense: every row would be "full" from the start and each button would get a row of its own. So the setter throws `IllegalArgumentException` for values under 1. Setting the same value that is already in force returns early, so a caller that sets it on every resume does not tear down and rebuild rows for nothing.

If the setter runs before `addDownloadPacks`, the regroup only touches `packButtons`, because `downloadButtons` is still null. The later `addDownloadPacks` then continues the last row with the new limit through the helper and `currentRow`. If it runs afterwards, both kinds of buttons are regrouped together. Either order ends with the same layout.

As an example, take five installed packs and no downloads. At the default, the constructor produces rows of 2, 2 and 1, exactly as now. After `setButtonsPerRow(3)` the same five buttons sit in rows of 3 and 2.

With five installed packs and two download entries that are not installed, the present code gives rows of 2, 2 and 2 plus 1. The first download button fills the half-empty third row and the second starts a fourth. With a limit of 3 set before the downloads arrive, the installed packs form rows of 3 and 2. The first download completes the second row to 3, and the second download starts a row of its own, giving 3, 3 and 1.

Sizes are untouched. On a 1080 by 1920 portrait screen each button is 384 pixels with margins of 54 on each side, so 492 pixels per button. Two per row take 984, which fits in 1080. Three per row take 1476, which does not fit. That is acceptable: the container already sits inside a horizontal scroller for exactly this kind of overflow, and whether a wider grid suits the device is the caller's choice. `onConfigurationChanged` keeps resizing the buttons and flipping the container's orientation without rebuilding rows. Its comment needs rewording to say each row keeps its `buttonsPerRow` buttons rather than two. The header and the `currentRow` field comment also need mending, since "two buttons per row" and "half-empty row" stop being the whole truth.

A test should pin down several things. The default still yields rows of 2, 2 and 1 for five packs. `setButtonsPerRow(3)` regroups them into 3 and 2, keeping the same button instances in the same order. Setting the value before `addDownloadPacks` makes the downloads continue the partial last row under the new limit. A value of 0 throws.

@@ -2,7 +2,8 @@
  * Builds the pack-selection screen as a RelativeLayout holding a themed background, a floating
  * items layer, a centred two-way scroll area of pack buttons, a close button and a bottom banner.
  * The constructor merges bundled asset packs with external packs, deletes and drops any external
- * pack whose levels or pictures are missing, then lays the rest out two buttons per row.
+ * pack whose levels or pictures are missing, then lays the rest out in rows of two buttons by
+ * default; setButtonsPerRow changes that count and regroups the buttons already placed.
  * addDownloadPacks later appends buttons for listed packs not yet installed, continuing the last
  * row through the shared currentRow field, so it must run after the constructor.
  * onConfigurationChanged resizes every button, flips the container orientation, replays a slide-in
@@ -59,10 +60,16 @@
     public LinearLayout packContainer;
 
     /**
-     * Holds the row that the last button went into, so addDownloadPacks fills a half-empty row
-     * before it starts a new one.
+     * Holds the row that the last button went into, so addDownloadPacks fills a row that is not
+     * yet full before it starts a new one.
      */
     public LinearLayout currentRow;
+
+    /**
+     * How many buttons each row holds before a new row starts; 2 unless changed through
+     * setButtonsPerRow.
+     */
+    private int buttonsPerRow = 2;
 
 
     public PackListFetcher packFileList;
@@ -227,20 +234,9 @@
         packButtons = new PackItemView[packNames.size()];
         for (int i = 0; i < packNames.size(); i++) {
 
-            // A new row starts when none exists or the current one already holds two buttons; five
-            // packs give rows of 2, 2 and 1.
-            if (currentRow == null || currentRow.getChildCount() == 2) {
-                currentRow = new LinearLayout(context);
-                currentRow.setGravity(Gravity.CENTER);
-                currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                currentRow.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                );
-
-                packContainer.addView(currentRow);
-            }
+            // A new row starts when none exists or the current one already holds buttonsPerRow
+            // buttons; with the default of two, five packs give rows of 2, 2 and 1.
+            rowForNextButton();
 
             // Margin and size are integer fractions of the screen. With shortSide 1080 and longSide
             // 1920, the true branch gives x = 54 and size 384, and the false branch gives x = 38
@@ -324,18 +320,7 @@
                 if (!packNames.contains(splitDetail[0])) {
 
 
-                    if (currentRow == null ||
-                            currentRow.getChildCount() == 2) {
-                        currentRow = new LinearLayout(getContext());
-                        currentRow.setGravity(Gravity.CENTER);
-                        currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                        currentRow.setLayoutParams(
-                                new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                ));
-                        packContainer.addView(currentRow);
-                    }
+                    rowForNextButton();
 
 
                     int x = (AppHelper.isPortrait()) ? AppHelper.shortSide() / 20 : AppHelper.longSide() / 50;
@@ -409,8 +394,8 @@
                 (AppHelper.isPortrait()) ? AppHelper.longSide() / 3 : 0);
 
 
-        // Rows are not rebuilt, so each keeps its two buttons side by side; only the container's
-        // padding, orientation and margins change.
+        // Rows are not rebuilt here, so each keeps its buttonsPerRow buttons side by side; only the
+        // container's padding, orientation and margins change.
         packContainer.setPadding(
                 0,
                 (AppHelper.isPortrait()) ?
@@ -488,6 +473,64 @@
     }
 
 
+    /**
+     * Leaves currentRow pointing at the row the next button belongs in, starting a new one in
+     * packContainer when none exists yet or the current one already holds buttonsPerRow buttons.
+     */
+    private LinearLayout rowForNextButton() {
+        if (currentRow == null || currentRow.getChildCount() >= buttonsPerRow) {
+            currentRow = new LinearLayout(getContext());
+            currentRow.setGravity(Gravity.CENTER);
+            currentRow.setOrientation(LinearLayout.HORIZONTAL);
+            currentRow.setLayoutParams(
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT)
+            );
+
+            packContainer.addView(currentRow);
+        }
+        return currentRow;
+    }
+
+    /**
+     * Sets how many buttons each row holds and regroups the pack and download buttons already
+     * placed, keeping their order; later addDownloadPacks calls continue with the new count.
+     */
+    public void setButtonsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1: " + count);
+        }
+        if (count == buttonsPerRow) {
+            return;
+        }
+        buttonsPerRow = count;
+
+        for (int i = 0; i < packContainer.getChildCount(); i++) {
+            View row = packContainer.getChildAt(i);
+            if (row instanceof LinearLayout) {
+                ((LinearLayout) row).removeAllViews();
+            }
+        }
+        packContainer.removeAllViews();
+        currentRow = null;
+
+        for (PackItemView button : packButtons) {
+            rowForNextButton().addView(button);
+        }
+        if (downloadButtons != null) {
+            for (PackItemView button : downloadButtons) {
+                if (button != null) {
+                    rowForNextButton().addView(button);
+                }
+            }
+        }
+    }
+
+    public int getButtonsPerRow() {
+        return buttonsPerRow;
+    }
+
     public PackListFetcher getListFilePackGames() {
         return packFileList;
     }
